The install path of the update dialog is harder to follow than it needs to be. Both Android version branches build the same viewing intent by hand, the package-archive MIME type is spelled out twice, and the flag handling is spread across the branches with a comment explaining why. The resolve-then-start step sits apart from both. The installer should be set up and launched in one place, with each branch supplying only what really differs. Behaviour must stay exactly as it is: the same URI, type, flags and resolve check on every API level, and the same silent failure handling.

Today `installApk` creates one `Intent` with `ACTION_VIEW` before the `try`, then fills it in two branches. From API 24 on, it sets `FLAG_GRANT_READ_URI_PERMISSION`, asks `FileProvider.getUriForFile` for a content URI and calls `setDataAndType` with the package-archive MIME string. Below API 24, it calls `setDataAndType` with `Uri.fromFile(apkfile)` and the same MIME string, then sets `FLAG_ACTIVITY_NEW_TASK`. After the branches, it queries the package manager and starts the intent only if at least one activity resolves it. Any exception goes to `printStackTrace`.

The two branches differ in exactly two things: which `Uri` they produce and which single flag they set. Everything else is repeated or interleaved. The MIME literal appears twice, and a typo in one copy would break installs on only one range of devices. The flag handling is split across the branches in a different order, so the code needs a two-line comment to explain that `setFlags` replaces rather than adds. The resolve-and-start tail is far from the code that decides what it starts.

I want one private helper that takes the two things that vary, a `Uri` and an `int` of flags. It builds the `ACTION_VIEW` intent, applies the type and flags, and performs the resolve check and `startActivity`. The version branch in `installApk` then shrinks to two calls. One call passes the provider URI with the read grant. The other passes the file URI with the new-task flag. The MIME string becomes a single private constant next to the fields, so both API ranges share one spelling.

The code suggests another split: a method that returns the URI and a second that returns the flags, each with its own version check. I prefer not to do that. It would test `Build.VERSION.SDK_INT` twice, and the pairing of URI and flag would become implicit. A content URI without the read grant, or a file URI with it, must never happen. When each branch passes both values in one call, that pairing stays visible.

I keep the `try`/`catch` in `installApk`, wrapping the branch, so it also covers the helper. `getUriForFile` can throw `IllegalArgumentException` when the file sits outside the configured provider paths. Today that exception lands in the catch before anything starts, and it still will, because the helper is never reached. Exceptions from `queryIntentActivities` or `startActivity` inside the helper propagate to the same catch. The silent failure handling that `onClick` relies on does not change: `finish()` runs right after `installApk` whatever happens.

Order within the intent does not matter for the outcome. Today the flag is set before the URI is computed on newer devices and after the data on older ones. In the helper, data and type are always set first and flags second. `setDataAndType` and `setFlags` touch independent fields of the intent, so the final object is identical. The `Intent` itself is now created inside the `try` rather than before it. The constructor taking only an action cannot throw, so that has no effect either.

The existing comments need care. The version-check comment and the comment on the `getUriForFile` arguments stay where they are. I keep the line that calls `getUriForFile` exactly as it is, including the provider authority, which has to match the manifest. The comment attached to the old `setFlags` grant line explains that the flag grants temporary access to the URI. It moves to the helper call that passes the grant. The paragraph about `setFlags` replacing all flags moves onto the helper, where the single `setFlags` call now lives. The resolve comment about avoiding `ActivityNotFoundException` moves with the check it describes.

Take an API 28 device and an `apkFileName` whose file exists. Currently the intent ends up with action `ACTION_VIEW`, a content URI from the provider, type "application/vnd.android.package-archive" and flags equal to `FLAG_GRANT_READ_URI_PERMISSION` alone. It is started if the installer resolves. With the helper, the branch computes the same content URI and passes it with `FLAG_GRANT_READ_URI_PERMISSION`. The helper produces the same action, data, type and flags and runs the same resolve check.

On an API 23 device with the same file, the present code yields a `file://` URI from `Uri.fromFile`, the same MIME type and flags equal to `FLAG_ACTIVITY_NEW_TASK` alone. The new branch passes `Uri.fromFile(apkfile)` and `FLAG_ACTIVITY_NEW_TASK` to the helper, so the resulting intent is identical. When the file is missing, `apkfile.exists()` is false in both versions, nothing after that check runs, and the activity still finishes from `onClick`.

Nothing outside the method changes. The intent extras, the layout, `onClick` and `AppSpMgr` usage stay as they are. `DownloadApkService` still launches this activity the same way, and the Robolectric test that builds it through `setup()` only drives the lifecycle up to resume, where `onCreate` is the only override and I do not touch it. All imports stay in use: `Uri`, `Intent`, `ResolveInfo`, `List`, `Build` and `FileProvider` are still referenced, so no import lines change.

A test should pin down the intent that reaches the system. Under Robolectric I would create a real file, start the activity with its path in the "filename" extra and click the ensure view. The next started activity should then have `ACTION_VIEW`, the package-archive type and exactly one of the two flags. On an SDK config of 24 or higher, that is the read grant with a content scheme. Below 24, it is the new-task flag with a `file` scheme. This requires the package manager shadow to report a resolving activity. With no resolving activity registered, no activity should be started and the dialog should still finish. That case protects the resolve check now living in the helper.

A second case should use a path that does not exist and assert that no activity is started. That confirms the early `exists()` guard was not disturbed when the rest of the method was reshaped.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class InstallApkActivity extends Activity implements View.OnClickListener {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private String apkFileName;
     private String webUrl;
 
@@ -91,28 +93,32 @@
         // A missing file ends the method without any message.
         if (apkfile.exists()) {
             MyLogUtil.i("=============InstallApkActivity========立即安装=====");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
                     //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致  参数3  共享的文件
                     Uri apkUri = FileProvider.getUriForFile(getApplicationContext(), "com.melvero.saleconsumeractivity.fileProvider", apkfile);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                    //对目标应用临时授权该Uri所代表的文件
+                    startInstaller(apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
-                    intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-                    // setFlags replaces all flags, so each branch carries only its own: the read
-                    // grant from API 24 on, and the new-task flag below it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // Starting only when some activity resolves the intent avoids
-                // ActivityNotFoundException on devices with no package installer.
-                List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0);
-                if (activities.size() > 0) {
-                    startActivity(intent);
+                    startInstaller(Uri.fromFile(apkfile), Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Hands the APK to the system installer. setFlags replaces all flags, so each caller passes
+    // exactly its own: the read grant from API 24 on, and the new-task flag below it.
+    private void startInstaller(Uri apkUri, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        intent.setFlags(flags);
+        // Starting only when some activity resolves the intent avoids
+        // ActivityNotFoundException on devices with no package installer.
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0);
+        if (activities.size() > 0) {
+            startActivity(intent);
+        }
+    }
 }
